The touch area that setLimitTouchDelegate grants a splash ad is measured only once, so an ad view that later shrinks still receives touches from the space it has left. Adapters need a way to ask for the area to follow the view's size, while existing callers keep today's behaviour.

setLimitTouchDelegate posts a block on the frame, and that block reads targetView's drawing rect and installs a TouchDelegate built from it. The block runs once. TouchDelegate keeps the bounds it is given, so a later size change of targetView never reaches it. Ad content that settles into its final size after the first layout is probably common enough for this to matter, and the helper exists precisely to keep touches inside the target's area.

Take a target first laid out at 300x400 in the frame's top left corner. The posted block stores (0,0,300,400). If the view then shrinks to 300x200, a touch at (150,300) misses the child and falls to the frame, whose delegate still contains that point and forwards it to targetView. With following turned on, the new layout replaces the bounds with (0,0,300,200), so the same touch is not forwarded. With it off, the result is the same as now.

I make this an option, followResize, defaulting to false, because an adapter with a fixed-size view has no use for a listener. JvmOverloads keeps the three-argument form available to any Java subclass. The measuring code becomes a Runnable that the first post and a layout change listener on targetView both use, so the rect is computed in one place. Posting again on a timer or asking adapters to call something after each render would be easier to get wrong. The listener fires once the view has its new bounds, so it can run the measurement directly instead of posting it.

The listener compares widths and heights and ignores passes that leave both unchanged, since the drawing rect depends on size and scroll, not on position. A pure scroll therefore does not refresh the bounds, and neither does hiding the view with GONE, because the frame then skips laying it out. A test should lay the target out at one size, shrink it, and check that a touch in the vacated strip reaches it with the default and does not with followResize set.

@@ -76,10 +76,14 @@
     }
 
     // Wraps targetView in a full-size frame that forwards touches only within targetView's drawing area
+    // The area is measured once after the first layout; with followResize it is measured again
+    // each time targetView is laid out with a different size.
+    @JvmOverloads
     protected fun setLimitTouchDelegate(
         context: Context,
         adView: View,
-        targetView: View
+        targetView: View,
+        followResize: Boolean = false
     ): View {
         // The frame fills its parent and holds targetView, so the frame is what the caller adds to
         // the layout.
@@ -92,11 +96,21 @@
         // Deferred until after layout, since before that targetView has no size and the rect would
         // be empty; for example, a 300x200 view with no scroll yields bounds (0,0,300,200), and
         // touches there go to targetView.
-        parentView.post {
+        val limitTouches = Runnable {
             val touchRect = Rect()
             targetView.getDrawingRect(touchRect)
             parentView.touchDelegate = TouchDelegate(touchRect, targetView)
         }
+        parentView.post(limitTouches)
+        if (followResize) {
+            targetView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    limitTouches.run()
+                }
+            }
+        }
         return parentView
     }
 }
